The loyalty settings object carries a default point-to-euro rate, but only as a bare nullable Double, so any code that wants an amount has to do its own arithmetic and rounding. It should be able to answer both questions itself: what a number of points is worth in euro, and how many points cover a euro amount. Use the default rate only. Round the euro value down to whole cents and the points up to a whole point, without binary floating-point drift. Give null when the rate is missing, zero, negative or not finite. Stored data must not change.

Today this class is purely a holder. It exposes defaultPointToEuro as a public Double that may be null, next to the brandPointToEuro list, and its header describes it as a pair of a default rate and per-brand rates. Nothing near those fields says how the rate is applied, so whoever turns points into money has to multiply, choose a rounding and decide what a missing rate means. Two screens that choose differently would show different amounts for the same balance.

The need comes from the type as much as from the missing method. A Double holds most decimal rates only approximately. With a rate of 0.01 and 29 points, the product looks like 0.29, but scaling it to cents gives 28.999999999999996, and cutting that down yields 28 cents. I want the arithmetic done in decimal. BigDecimal.valueOf goes through the double's printed form, so 0.01 becomes exactly 0.01 and 29 points give 0.29. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

Two instance methods fit best, since the rate already lives here and both answers depend on nothing but that rate and one argument. I considered letting the methods pick a brand rate from brandPointToEuro as well. That list is raw, and how its elements identify a brand and hold a rate is something I would have to check first. Guessing would be worse than leaving it out, so the names start with default and the comment says the list is not consulted. A caller with a brand at hand still has to look there first.

Rounding goes in opposite directions on purpose. The euro value uses FLOOR at two decimals, so it never promises more than the points are worth. The point count uses CEILING at zero decimals, so the returned points always cover the amount. With a rate of 0.004, an amount of 0.01 divides to 2.5 and becomes 3 points; 3 points are worth 0.012, which floors to 0.01. Two points would be 0.008 and floor to 0.00, so 3 really is the smallest count. With a rate of 0.005, 250 points give 1.25, and 1.25 asks for 250 points again.

For an unusable rate I return null, in line with the null that the fields already use for an absent value. Zero needs thought: points at a zero rate could be called worth 0.00, but the opposite direction would divide by zero. Negative rates make no sense as a price, and BigDecimal.valueOf throws on NaN and infinity. One private helper settles all of these, so both directions agree on when a conversion exists.

Other inputs follow from the arithmetic. Zero points give 0.00. A negative balance floors away from zero, so -1 point at 0.005 becomes -0.01, which keeps the rule of never overstating. A euro amount so large that the count does not fit a long raises ArithmeticException through longValueExact, which I prefer to a silently wrapped number. A null amount with a usable rate fails with a NullPointerException, as a caller's mistake should.

Nothing stored is affected. RennonexLogicSerializer reads the two public fields and builds the object through the constructor with the mask, and I touch neither the fields nor that constructor. The only new state is a private static constant for the number of euro decimals. The header comment calls the class just a pair of rates, so it should also mention the conversion.

Tests should pin the 0.01 rate with 29 points, both directions at 0.004, and the round trip at 0.005. They should also check that null, 0.0, a negative rate, NaN and infinity each give null both ways. A last case should build the object with mask 2, which leaves the default rate null, and confirm that a filled brand list does not produce an amount.

@@ -1,10 +1,13 @@
 /*
  * Serializable value that pairs a default point-to-euro rate with a list of per-brand rates. The
  * mask constructor keeps only flagged arguments, and the static typeSerializers array gives the
- * element serializer for the list.
+ * element serializer for the list. The default rate can also be applied directly, from points to
+ * euro and back.
  */
 package dto2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 
@@ -17,6 +20,8 @@
 public final class RennonexLogic {
     public static final RennonexLogicCompanion Companion = new RennonexLogicCompanion();
     public static final KSerializer[] typeSerializers;
+    // Euro amounts are given in whole cents.
+    private static final int EURO_DECIMALS = 2;
     public final Double defaultPointToEuro;
     public final List brandPointToEuro;
 
@@ -42,6 +47,42 @@
         } else {
             this.brandPointToEuro = list;
         }
+    }
+
+    /**
+     * Value in euro of the given points at the default rate, rounded down to whole cents so that it
+     * never exceeds what the points are worth. Example: 250 points at a rate of 0.005 give 1.25.
+     * Returns null without a usable default rate; brandPointToEuro is not consulted.
+     */
+    public final BigDecimal defaultEuroForPoints(long points) {
+        BigDecimal rate = usableDefaultRate();
+        if (rate == null) {
+            return null;
+        }
+        return rate.multiply(BigDecimal.valueOf(points)).setScale(EURO_DECIMALS, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Smallest whole number of points that covers the given euro amount at the default rate.
+     * Example: 0.01 euro at a rate of 0.004 needs 3 points. Returns null without a usable default
+     * rate; brandPointToEuro is not consulted.
+     */
+    public final Long defaultPointsForEuro(BigDecimal euro) {
+        BigDecimal rate = usableDefaultRate();
+        if (rate == null) {
+            return null;
+        }
+        return euro.divide(rate, 0, RoundingMode.CEILING).longValueExact();
+    }
+
+    private BigDecimal usableDefaultRate() {
+        Double d = this.defaultPointToEuro;
+        // Only a positive, finite rate can be applied in both directions.
+        if (d == null || d.isNaN() || d.isInfinite() || d <= 0.0d) {
+            return null;
+        }
+        // valueOf keeps the decimal digits of the rate, so 0.01 stays exactly 0.01.
+        return BigDecimal.valueOf(d);
     }
 
     @Override
